When an operation is read from its one-line form, its input and output parameter lists hold different VariableParam objects from the ones inside its required and provided configuration states, and from the ones the precondition and effect literals refer to. Each parameter field is parsed twice, so the "same" variable exists as two unrelated instances. Any code that relates an operation's parameters to its conditions by identity, or changes a parameter object, silently misses the other copy. A parsed operation should use exactly one object per declared parameter across its parameter lists, its configuration states and its condition literals.

Today convertStringToOperation turns the input and output fields into lists with VariableParamConverterUtil.convertStringToIOParamList and passes those lists to the Operation constructor. It then hands the same raw text to convertStringToConfigurationState, which parses it again with convertStringToIOParamSet, puts the new objects into the shared variableMap and the ConfigurationState, and parses the condition against that map. The comment inside the method even admits this: the ConfigurationState holds VariableParam objects separate from those in the lists. So one operation carries two objects for every parameter.

Take the line the parser test uses, name;i1:T;o1:T;;;(1). Under the present code, getInputParameters holds an i1 object A, while the required interface holds a second i1 object B built by the set parse, and the same split happens for o1. If the effect named i1 and o1, its literals would probably be built from the variableMap entries, that is from B and its output counterpart, not from the objects in the operation's lists. Equality by name and type may hide this, but anything comparing by identity, or keyed on an identity map, or mutating a parameter, sees two variables where the text declares one.

The fix is to parse each parameter field exactly once and reuse the result. I keep convertStringToConfigurationState public with its signature unchanged, because it is public and other code may call it with a raw string. It now only parses the variable text into a set and delegates. The actual work, registering the parameters in the caller's map and in a new ConfigurationState and then parsing the condition, moves into a private method that takes an already parsed collection of VariableParam. convertStringToOperation calls that private method with inputVarsConverted and outputVarsConverted, the very lists it passes to the Operation constructor.

An alternative the code suggests is to drop the list parse and build the operation's lists from the set the configuration state already produces. I reject that: the set loses the declared order of parameters, and the operation's lists feed straight back into convertOperationToString, so the round trip in the converter tests depends on that order. Parsing the list and sharing its objects keeps the order and fixes the identity at the same time.

One difference between the two parses needs care. The set form probably collapses duplicate parameters, while the list form keeps them. If I iterated the list directly, a field that declares the same parameter twice would call addVariableParam twice, which could change the configuration state. To keep the state exactly as it is today, the private method iterates over a LinkedHashSet built from the given collection. That applies the same equality the set parse relies on, and it keeps declaration order. For the public method the input is already a set, so wrapping it changes nothing. This needs an import of java.util.LinkedHashSet; Collection is already imported.

The shared-map behaviour stays as described in the header comment. The inputs are registered first, so the precondition resolves only inputs. The outputs are added by the second call, so the effect resolves both. An output with the same name as an input still replaces it in the map. What changes is only which objects land there: after the fix, the map entry for i1 is object A, the same one that sits in getInputParameters. Any effect literal that resolves i1 through the map therefore shares it too, probably, since the map is the only source of variables handed to the condition parser.

Error behaviour does not move. The vector is still parsed first. The two list parses still run before any condition, so a malformed parameter field still fails at the same point as before. The removed second parse could not fail on text the first parse had accepted, so the condition parse still reports its errors last. The split on ';' and the ArrayIndexOutOfBoundsException handling stay as they are, and so does the IOException message.

Under the new lines, the example above gives getInputParameters containing A and a required interface containing A as well. The provided interface likewise contains the same o1 object as getOutputParameters. The serialized form of the operation is unchanged, because convertOperationToString reads only the name, the parameter lists, the conditions and the vector. The queries and services written by the converter implementations therefore stay byte for byte the same.

The inline comment that admits the double parse becomes false and goes. In its place a short comment explains that the lists, states and literals share objects. The file header gains a sentence saying the same, since it describes how parsing fills the variable map. I leave convertLiteral and its helpers untouched.

A test should parse a line such as op;i1:T;o1:T;;;(1) and assert with assertSame that the first element of getInputParameters is among the variable params of the required interface, and likewise for the output and the provided interface. With a condition that names i1, it should also assert that the literal's parameter is that same object. The existing round-trip assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * output parameters, precondition, effect and non-functional requirement vector. Parameter lists
  * and conditions are delegated to the parameter and literal converter utilities. On parsing, one
  * variable map is filled first by the inputs and then by the outputs, so the precondition can
- * resolve only input variables while the effect can resolve both.
+ * resolve only input variables while the effect can resolve both. Each parameter list is parsed
+ * once, so the operation's parameter lists, its configuration states and the literals of its
+ * conditions share the same VariableParam objects.
  */
 package de.dalremex.crc901.configurationsetting.serialization.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,12 +68,13 @@
 				// input replaces it.
 				Map<String, VariableParam> variableMap = new HashMap<>();
 
+				// Each parameter list is parsed once; the same VariableParam objects end up in the
+				// operation's parameter lists, in the configuration states and, through the shared
+				// map, in the literals of precondition and effect.
 				List<VariableParam> inputVarsConverted = VariableParamConverterUtil.convertStringToIOParamList(inputVars, compDomain.getTypeModule());
 				List<VariableParam> outputVarsConverted = VariableParamConverterUtil.convertStringToIOParamList(outputVars, compDomain.getTypeModule());
-				// The parameter text is parsed again here, so the ConfigurationState holds
-				// VariableParam objects separate from those in the lists built above.
-				ConfigurationState requiredInterface = convertStringToConfigurationState(inputVars, precondition, variableMap, compDomain);
-				ConfigurationState providedInterface = convertStringToConfigurationState(outputVars, postcondition, variableMap, compDomain);
+				ConfigurationState requiredInterface = convertParamsToConfigurationState(inputVarsConverted, precondition, variableMap, compDomain);
+				ConfigurationState providedInterface = convertParamsToConfigurationState(outputVarsConverted, postcondition, variableMap, compDomain);
 				return new Operation(name, inputVarsConverted, outputVarsConverted, requiredInterface, providedInterface, vector);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				throw new IOException("String representation of operation has not the right format to be converted");
@@ -97,10 +101,20 @@
 
 	public static ConfigurationState convertStringToConfigurationState(String variablesString, String conditionString, Map<String, VariableParam> variableMap, CompositionDomain compDomain)
 			throws IOException {
+		Set<VariableParam> parameterList = VariableParamConverterUtil.convertStringToIOParamSet(variablesString, compDomain.getTypeModule());
+		return convertParamsToConfigurationState(parameterList, conditionString, variableMap, compDomain);
+	}
+
+	/**
+	 * Builds a configuration state from already parsed parameters, so the state and the condition
+	 * literals use exactly the given VariableParam objects. Duplicates are dropped as in the set
+	 * form of the parameter list, while the given order is kept.
+	 */
+	private static ConfigurationState convertParamsToConfigurationState(Collection<VariableParam> parameters, String conditionString, Map<String, VariableParam> variableMap,
+			CompositionDomain compDomain) throws IOException {
 		ConfigurationState configurationState = new ConfigurationState();
 
-		Set<VariableParam> parameterList = VariableParamConverterUtil.convertStringToIOParamSet(variablesString, compDomain.getTypeModule());
-		for (VariableParam param : parameterList) {
+		for (VariableParam param : new LinkedHashSet<>(parameters)) {
 			// The caller's map is mutated, so the condition parsed below can resolve these names
 			// and later calls with the same map see them too.
 			variableMap.put(param.getName(), param);
